When a ShowConditions state carries several error types, the error dialog shows only the message of the first type that has one. The messages of the other types never reach the user, who may fix one problem without knowing about the next.

The dialog should present the message of every reported type that has one, in the order of the types, with a blank line between messages. Identical messages should appear only once. It stays a single dialog with one OK button. A single message must read exactly as today, and a state without any message must still clear the dialog.

The collector takes the error out of a ShowConditions state and walks through error.types in list order. For each type it computes an errorMessage, which is null for types that fall into the else branch. The first non-null message is put into a dialog, that dialog is assigned to viewModel.currentDialog.value, and the function returns. The type of the error state is a list, so the model allows several problems at once, but the presentation allows only one.

The cause of the loss is the return inside the forEach. It exists for a good reason, because without it the code would fall through to the assignment of null and remove the dialog it has just set. However, it also ends the walk through the types, so a second type with its own message is never even translated. Nothing in the dialog tells the user that another message was left out.

The loss matters because of what happens on OK. The click calls dismissErrorDialog, which calls viewModel.useCase.dismissError() without naming any type. That call probably drops the whole error and not just the type whose message was displayed, although this still has to be checked in the use case. If it does, the remaining messages are gone for good once the user confirms the first one.

I want to separate the two steps that the loop mixes: collecting the messages, and deciding what to do with the dialog. The forEach becomes a mapNotNull over error?.types.orEmpty(), with the same when expression as its result. Types in the else branch still give null and drop out. After that, one check on the resulting list decides between clearing the dialog and building it. The early exit from inside the loop disappears, and the control flow reads from top to bottom.

The obvious alternative is to show the dialogs one after another, with OK on the first opening the second. I decide against it because the click handler deliberately leaves currentDialog alone today: the dialog is replaced or cleared only when a later state reaches the collector. A sequence would need the click handler to write currentDialog as well, and a new state arriving halfway through would compete with it. It would also have to postpone dismissError until the last dialog. A single dialog with all messages keeps one writer and one click.

Joining the messages needs a separator, and I choose an empty line, written as two newline characters. The messages are localized sentences, so a comma or a space could run them together, and a bullet character would change how a single message looks or need a special case. The separator gets a name in a private companion object, so its purpose is documented in one place. The view that renders the dialog probably passes newlines through, but that should be confirmed on each platform, along with how it lays out a longer text.

Two different types could map to the same wording, and the list itself might contain a type twice. Today neither case is noticeable, because only one message is ever used. Once all messages are joined, the same sentence would appear twice in the dialog, so I apply distinct to the translated messages. Doing it on the messages and not on the types covers both cases, and distinct keeps the first occurrence, so the order of the types is preserved.

Take a state whose types are INVALID_CARD followed by another type that maps to a message, and call the two translated texts A and B. Under the present code the dialog message is A, and B is never computed. With the new code, errorMessages holds A and B, and the dialog message is A, a blank line, then B. If the order of the types is reversed, the present code shows only B, while the new code shows B first and A below it.

Now take a state with INVALID_CARD alone. Today the message is A, and afterwards it is still A, because joining a one-element list adds no separator. A list that starts with a type from the else branch and continues with INVALID_CARD also gives A both before and after, since the unmapped type yields null in either version. In all these cases the icon, the button text, the button style and the coroutine scope passed to the factory stay as they are.

The clearing path has to survive the restructuring. A state other than ShowConditions gives a null error, and orEmpty turns that into an empty list. An empty types list and a list of only unmapped types end up the same way. For each of them currentDialog.value becomes null, exactly as the fall-through at the end does now. I put this case first with its own return, so the dialog construction below needs no extra nesting.

The view model passes this collector to state.collect with itself and its factory, and that call needs no change because the constructor stays the same. What does need to change is the documentation: the class comment speaks of a dialog with the localized message, the comment on handleResult promises a dialog for the first type that has a message, and an inline comment says later types are ignored. These would mislead the next reader. I also note on dismissErrorDialog that one click means one dismissError call, regardless of how many messages are on screen.

A test should pin down the joined text for two mapped types in both orders, and the unchanged text for a single type. It should also cover a repeated type that yields its message once, and an unmapped type placed before a mapped one. Another case should start with an existing dialog and emit an empty types list, expecting currentDialog.value to be null. Finally, clicking OK on a dialog with two messages should call dismissError exactly once and leave currentDialog untouched until the next state arrives.

@@ -17,8 +17,8 @@
  *
  * This collector processes each incoming [RegistrationInspireViewState] by:
  * 1. **Error Detection**: Extracts error types from [ShowConditions] state (only state that can have errors)
- * 2. **Error Mapping**: Translates error types to user-friendly localized messages
- * 3. **Dialog Creation**: Creates and displays an error dialog with the localized message and an "OK" button
+ * 2. **Error Mapping**: Translates error types to user-friendly localized messages, skipping types without one
+ * 3. **Dialog Creation**: Creates and displays a single error dialog with all distinct messages and an "OK" button
  */
 internal class DialogErrorCollector(
     private val viewModel: RegistrationInspireViewModelImpl,
@@ -30,8 +30,8 @@
      * For each emission, this method:
      * 1. Extracts error from [ShowConditions] (only state that can have errors)
      * 2. Maps each error type to a localized message
-     * 3. Displays a dialog for the first error type that has a message
-     * 4. Clears the current dialog if there is no such error
+     * 3. Displays one dialog with every distinct message, in the order of the error types
+     * 4. Clears the current dialog if no error type has a message
      *
      * @param result The latest ViewState emitted by the upstream flow
      */
@@ -39,10 +39,10 @@
         // Only ShowConditions state can have errors
         val error = (result as? ShowConditions)?.error
 
-        // Types are checked in list order. A null error or an empty list skips the loop and clears
-        // the dialog below.
-        error?.types?.forEach { type ->
-            val errorMessage = when (type) {
+        // Messages keep the order of the types, and a message shared by several types is kept once.
+        // A null error or an empty list gives no messages and clears the dialog below.
+        val errorMessages = error?.types.orEmpty().mapNotNull { type ->
+            when (type) {
                 RegistrationInspireErrorData.ErrorType.INVALID_CARD -> viewModel.i18N.translate(
                     TranslationKey.UR_INSPIRE_ERR_11_CARD_DOES_NOT_MATCH
                 )
@@ -58,37 +58,34 @@
 
                 else -> null
             }
+        }.distinct()
 
-            // Only the first type that maps to a message shows a dialog. Later types are ignored
-            // for this emission.
-            errorMessage?.let {
-                viewModel.currentDialog.value = factory.dialogViewModel(
-                    dialogNavigationData = DialogNavigationData(
-                        icon = ImageAsset.DialogInspireBubble,
-                        message = it,
-                        buttons = listOf(
-                            DialogButtonData(
-                                DialogButtonContent(
-                                    text = viewModel.i18N.translate(TranslationKey.BUTTON_OK),
-                                    style = DialogButtonStyle.NORMAL
-                                )
-                            ) {
-                                // The click does not clear currentDialog itself. The dialog is
-                                // replaced or cleared only when a later state reaches this
-                                // collector.
-                                dismissErrorDialog(viewModel)
-                            }
+        // No type produced a message, so a dialog left from an earlier state is removed.
+        if (errorMessages.isEmpty()) {
+            viewModel.currentDialog.value = null
+            return
+        }
+
+        // One dialog carries every message, so the user confirms them all with a single click.
+        viewModel.currentDialog.value = factory.dialogViewModel(
+            dialogNavigationData = DialogNavigationData(
+                icon = ImageAsset.DialogInspireBubble,
+                message = errorMessages.joinToString(MESSAGE_SEPARATOR),
+                buttons = listOf(
+                    DialogButtonData(
+                        DialogButtonContent(
+                            text = viewModel.i18N.translate(TranslationKey.BUTTON_OK),
+                            style = DialogButtonStyle.NORMAL
                         )
-                    ),
-                    coroutineScope = viewModel.coroutineScope,
+                    ) {
+                        // The click does not clear currentDialog itself. The dialog is replaced or
+                        // cleared only when a later state reaches this collector.
+                        dismissErrorDialog(viewModel)
+                    }
                 )
-                // Returning skips the clearing below, so the dialog just set stays visible.
-                return
-            }
-        }
-        // Reached when no type produced a message, so a dialog left from an earlier state is
-        // removed.
-        viewModel.currentDialog.value = null
+            ),
+            coroutineScope = viewModel.coroutineScope,
+        )
     }
 
     /**
@@ -106,11 +103,16 @@
     /**
      * Dismisses the currently displayed error dialog.
      *
-     * Calls [viewModel.useCase.dismissError()].
+     * Calls [viewModel.useCase.dismissError()] once per click, however many messages the dialog shows.
      *
      * @param viewModel The view model managing dialog state and UseCase coordination
      */
     private fun dismissErrorDialog(viewModel: RegistrationInspireViewModelImpl) {
         viewModel.useCase.dismissError()
     }
+
+    private companion object {
+        /** Leaves a blank line between two messages shown in the same dialog. */
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
